On the five-day intraday chart, the price and percent labels can print on top of each other. When the price range is flat, every label lands at the top of the panel and the text turns into a smear. On a short panel, the label just under the top one runs into it. Labels on the same side should never cover one another. If there is no room for all of them, the top, bottom and middle ones should win, in that order. Tick lines, label positions and the key-labels-only mode should stay as they are.

The label routine walks the ticks once. For each tick it works out a height, formats a price and a percent string, fills a text box and immediately prints the price on the left and the percent on the right. Nothing in that loop remembers where the previous label went. The only condition that ever holds a label back is keyLabelOnly, and that looks at the tick index, never at the space available. So whether labels collide is left to chance: it depends on the panel height, the text size and how far apart the ticks are.

The clearest failure is the flat range. When upper equals lower, percent stays 0 and, as the comment there says, every label is placed at the inner top edge. The first and last labels are centred on that line, while the ones between sit above it, with their box ending 1 px over the line. The result is two exact overprints plus at least one copy shifted by about half a line. That is unreadable on both sides of the chart, and keyLabelOnly does not help, because the first, middle and last labels are precisely the ones that pile up.

The second failure needs no odd data. Because the top label is centred and the next one sits above its own line, the two boxes move towards each other. They need roughly one and a half text heights between their ticks before they are clear, whereas two neighbouring middle labels need only one. With evenly spaced ticks, the tightest spot is therefore always directly under the top label, and a short panel or a large text size shows it there first.

I take a concrete short panel: mTopOverflowHeight is 4, mBottomOverflowHeight is 156, upper is 11, lower is 9, and the ticks are 11, 10.5, 10, 9.5 and 9. The font has an ascent of -24 and a descent of 6, so fontHeight is 30. The tick heights come out as 4, 42, 80, 118 and 156, and the box tops as -11, 11, 49, 87 and 141. Today, with keyLabelOnly off, all five labels are printed. The first box ends at 19 while the second starts at 11, so those two texts run into each other.

The remedy has to know about all the labels before any is printed, because the bottom label should beat one that comes earlier in tick order. So I split the loop in two. The first pass fills a small holder per tick with the box, the two strings and a visible flag. A selection step then sets the flags, and the second pass prints whatever is visible. The selection is separate from the drawing and can be read on its own.

The selection order follows a preference the code already expresses. keyLabelOnly treats the first, last and middle index as the labels that matter, with the middle at count / 2. I offer a place to those three first, in the order first, last, middle, and then to the remaining ticks from the top down. Each one is shown only if it keeps its distance from everything already shown. With keyLabelOnly set, the selection stops after the three, so that mode never shows an index it does not show today.

For the distance, the full fontHeight is the obvious candidate, but it is too strict. The part of the box below the baseline is normally empty for digits, signs and the percent symbol, so two boxes may overlap by the descent without any ink touching. Using the full height would hide labels that read perfectly well today. All the boxes are equally tall, so comparing their tops is enough, and the smallest acceptable distance is the ascent, which FontMetrics reports as a negative number. That assumes the text helper places the baseline the same way in every box, which is probably so since it receives boxes of the same height, but it is worth checking.

In the short-panel example the limit is 24. The labels at -11, 141 and 49 are accepted first. The second label, at 11, is only 22 away from the first and is left out. The fourth, at 87, is 38 from the middle one and 54 from the last, so it stays. The chart now prints 11, 10, 9.5 and 9. The gap is uneven, since 10.5 is missing while 9.5 is there. I accept that, because hiding 9.5 for the sake of symmetry would throw away a value that has room.

In the flat example, upper, lower and all three ticks are 10, and the only height is 4. The box tops are -11, -27 and -11. Today all three labels are printed within 16 px of each other. With the selection, the first label takes its place, the last is at distance 0 and the middle at distance 16, so both are refused and a single clean price and percent remain. On a roomy panel nothing changes: with a band from 10 to 390 and the same font, the tops are -5, 74, 169, 264 and 375, and no pair is closer than 24.

I considered nudging colliding labels apart instead of dropping them. That would break the link between a label and its tick line, and in the flat case it would spread several copies of one price down the panel as if they were different levels. Shrinking the text does not solve the flat case either, because those labels share one height at any size. Leaving a label out is the honest choice: its tick line is still drawn with the grid, so the level remains visible.

I keep the placement itself untouched. The existing branches still write into a box called mPercentRectText, which is now the box belonging to the current label instead of one shared by the whole loop. That way a label that survives has exactly the coordinates it has today, with no rounding difference from rebuilding a box out of its top and height. The price is a handful of small objects per draw, one holder and one box for each tick, which is modest next to the strings the loop already creates.

Small tick counts deserve a look, because first, last and middle can be the same index. With one tick, index 0 is offered three times. With two, index 1 is both last and middle. A label that is already visible is at distance 0 from itself, so the second offer simply returns and the flag stays set. With no ticks, the selection returns before it touches index 0, so an empty list still draws nothing.

The formatting stays in the first pass for every tick, even for those that end up hidden. This preserves the existing requirement that percentValues has an entry for each tick, instead of making a short list fail only when certain labels happen to fit. Outside this routine, its label holder and its selection helpers, only comments change. The graphics engine calls draw with seven arguments and reads the static rectangles and ranges afterwards; that signature and those fields are not involved, so it needs no adjustment.

Tests should record the boxes and strings that reach the canvas. A flat range must give one label per side, both with and without keyLabelOnly. The short panel must lose only the second label. The roomy panel must print all five, or indices 0, 2 and 4 with keyLabelOnly. I would also pin one and two ticks, where the key positions coincide, and a pair of labels exactly one ascent apart, which must both be shown because the comparison is strict.

@@ -5,6 +5,9 @@
  * was given. After drawing, it copies the panel rectangles, scale type, price range and percent
  * range into public static fields for other code to read. Those statics are shared by every caller
  * and are left unchanged when draw returns early.
+ *
+ * Price/percent labels never print over each other: when room is short, the first, last and
+ * middle labels are preferred and a label that does not fit is left out. Its tick line stays.
  */
 package com.tencent.portfolio.graphics.vertical.common;
 
@@ -37,8 +40,22 @@
     public static Rect volumeRect = new Rect();
 
     /**
+     * The price and percent text of one tick with the box both are drawn in. visible is set once
+     * the label is known to have room.
+     */
+    private static final class TickLabel {
+        final RectF rect = new RectF();
+        String priceText;
+        String percentText;
+        boolean visible;
+    }
+
+    /**
      * Apart from the checks at the top, priceLabel, percentLabel and lineColors are read without
      * null checks, so they must be set whenever points is non-empty.
+     *
+     * keyLabelOnly limits the price/percent labels to the first, middle and last tick. With or
+     * without it, a label that would cover another one is not drawn.
      */
     public static void draw(Canvas canvas, Paint paint, GMinuteData minuteData,
                             int xOffset, boolean isMulti, GMinuteBreathPoint breathPoint, boolean keyLabelOnly) {
@@ -96,7 +113,8 @@
             minuteData.paddingBottom = minuteData.percentLabel.percentValues.get(0) + length / minuteData.yOffset;
             minuteData.paddingLeft = minuteData.percentLabel.percentValues.get(mPercentCount - 1) - length / minuteData.yOffset;
         }
-        // Labels are drawn after the grid and lines, so the text sits on top of them.
+        // Labels are drawn after the grid and lines, so the text sits on top of them. A tick whose
+        // label is left out for lack of room still has its line from the grid.
         drawPriceLabels(canvas, paint, minuteData, priceRectTemp, keyLabelOnly);
 
         // Layout slot 6 is the date label strip below the price panel; slot 7 is the volume panel.
@@ -143,9 +161,10 @@
     }
 
     /**
-     * Draws one price label on the left and one percent label on the right for each tick, at the
-     * tick's height between upper and lower. percentValues is indexed by tick index, so it needs
-     * at least as many entries as there are ticks.
+     * Draws a price label on the left and a percent label on the right of a tick, at the tick's
+     * height between upper and lower. All labels are placed first, then the ones with enough
+     * room are chosen, and only those are drawn. percentValues is indexed by tick index, so it
+     * needs at least as many entries as there are ticks, including ticks whose label is left out.
      */
     private static void drawPriceLabels(Canvas canvas, Paint paint, GMinuteData minuteData,
                                         RectF rectF, boolean keyLabelOnly) {
@@ -160,24 +179,29 @@
 
         paint.setTextSize(PConfigurationCore.sApplicationContext.getResources().getDimensionPixelSize(R.dimen.vertical_graph_price_percent_textsize));
 
-        RectF mPercentRectText = new RectF();
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float fontHeight = fontMetrics.descent - fontMetrics.ascent;
+        // Digits and signs leave the descent part of the box empty, so two boxes may overlap by
+        // that much before the text itself touches. ascent is negative.
+        float minLabelDistance = -fontMetrics.ascent;
         float maxToMin = minuteData.priceLabel.upper - minuteData.priceLabel.lower;
         int maxCount = minuteData.priceLabel.ticks.size();
+        TickLabel[] labels = new TickLabel[maxCount];
         for (int i = 0; i < maxCount; ++i) {
             float percent = 0;
             // When upper equals lower, percent stays 0 and every label is placed at the inner top
-            // edge.
+            // edge. They all compete for that one spot, and only the first is shown.
             if (maxToMin != 0)
                 percent = (minuteData.priceLabel.upper - minuteData.priceLabel.ticks.get(i)) / maxToMin;
             // Example: upper 11, lower 9 and tick 10 give percent 0.5, so the label lands halfway
             // down the inner band.
             float y = mTopOverflowHeight + (mBottomOverflowHeight - mTopOverflowHeight) * percent;
-            String priceString = GraphicHelper.formatValue(minuteData.scaleType,
+            TickLabel label = new TickLabel();
+            label.priceText = GraphicHelper.formatValue(minuteData.scaleType,
                     minuteData.priceLabel.ticks.get(i));
             //保留的关于百分比的边线
-            String mPercentString = GraphicHelper.formatPercent(2, minuteData.percentLabel.percentValues.get(i) * 100);
+            label.percentText = GraphicHelper.formatPercent(2, minuteData.percentLabel.percentValues.get(i) * 100);
+            RectF mPercentRectText = label.rect;
 
             // The first and last labels are centred on their line; the others sit just above it,
             // with the text box ending 1 px above the line.
@@ -187,17 +211,55 @@
                 mPercentRectText.set(rectLeft + 4, y - fontHeight - 1, rectRight - 4, y - 1);
             }
 
-            // Only the first, last and middle index (maxCount / 2) are labelled; with 5 ticks that
-            // is indices 0, 2 and 4.
-            if (keyLabelOnly) {
-                if (i == 0 || i == maxCount - 1 || i == maxCount / 2) {
-                    GraphicHelper.drawLeftText(canvas, paint, mPercentRectText, priceString);
-                    GraphicHelper.drawRightText(canvas, paint, mPercentRectText, mPercentString);
-                }
-            } else {
-                GraphicHelper.drawLeftText(canvas, paint, mPercentRectText, priceString);
-                GraphicHelper.drawRightText(canvas, paint, mPercentRectText, mPercentString);
-            }
-        }
+            labels[i] = label;
+        }
+
+        chooseVisibleLabels(labels, minLabelDistance, keyLabelOnly);
+
+        for (int i = 0; i < maxCount; ++i) {
+            TickLabel label = labels[i];
+            if (!label.visible)
+                continue;
+            GraphicHelper.drawLeftText(canvas, paint, label.rect, label.priceText);
+            GraphicHelper.drawRightText(canvas, paint, label.rect, label.percentText);
+        }
+    }
+
+    /**
+     * Marks the labels that can be drawn without covering each other. The first, last and middle
+     * labels are offered a place before the rest, so they win when room is short.
+     */
+    private static void chooseVisibleLabels(TickLabel[] labels, float minLabelDistance,
+                                            boolean keyLabelOnly) {
+        int count = labels.length;
+        if (count == 0)
+            return;
+
+        // With 5 ticks these are indices 0, 4 and 2. With 1 or 2 ticks some of them coincide,
+        // which is harmless.
+        showLabelIfClear(labels, 0, minLabelDistance);
+        showLabelIfClear(labels, count - 1, minLabelDistance);
+        showLabelIfClear(labels, count / 2, minLabelDistance);
+        if (keyLabelOnly)
+            return;
+
+        // The remaining ticks fill whatever room is left, from the first tick to the last.
+        for (int i = 1; i < count - 1; ++i) {
+            showLabelIfClear(labels, i, minLabelDistance);
+        }
+    }
+
+    /**
+     * Marks one label visible unless a visible label is closer than minLabelDistance. All boxes
+     * have the same height, so comparing their tops is enough. A label that is already visible
+     * stays visible.
+     */
+    private static void showLabelIfClear(TickLabel[] labels, int index, float minLabelDistance) {
+        float top = labels[index].rect.top;
+        for (int i = 0; i < labels.length; ++i) {
+            if (labels[i].visible && Math.abs(labels[i].rect.top - top) < minLabelDistance)
+                return;
+        }
+        labels[index].visible = true;
     }
 }
